The row loop in the bottom menu's show() is hard to follow. Each row's tap handling is a long anonymous listener nested inside the loop, and it needs hand-made final copies of the loop index. Row building should read as a few plain steps. Behaviour must stay exactly the same.

Today show() sets up the header and cancel row, then loops over items. For each one it makes `final` copies of the index (`position`) so the anonymous `View.OnClickListener` can capture them. It inflates the row, sets its text, and then inlines an eleven-line listener that dismisses the dialog and calls `listener.onItemClick(row, position, item.getKey())`. The loop body is mostly that nested listener. The "Copies of the loop values" comment exists only because of the capture. That makes show() the longest and least readable part of the class, and the tap behaviour is buried in the middle of it.

I want to move the listener into a small private method that takes the dialog, the row, the index and the item and returns the `View.OnClickListener`. The method parameters are final, so they take the place of the loop copies. The loop shrinks to: fetch the item, inflate the row, set its text, attach the listener, add the row. I considered a single shared listener that finds the index through a view tag. That would bring in casts and a second lookup into `items` at tap time, and the captured values say more directly what the handler works with. Extracting the whole row builder would also work, but it moves the inflation comment and more lines for no gain in clarity.

The behaviour must stay identical. The handler still dismisses first. It still reads the `listener` field at tap time, so a listener set after show() is still honoured. It still calls `item.getKey()` at tap time rather than at build time, which is why I pass the item and not its key. The null-key comment moves along with that call. A test should tap the row at index 1 of a two-item menu and check that the dialog is gone and that the listener received that row, 1 and the item's key. With a null listener, it should check that the tap only dismisses.

For example, with items ("A", "k1") and ("B", null), tapping the second row calls onItemClick(row, 1, null) today. It gives the same call afterwards, because `i` is passed as `position` when the listener is built.

@@ -79,23 +79,11 @@
         });
         for (int i = 0; i < items.size(); i++) {
             final MenuItem item = items.get(i);
-            // Copies of the loop values that the click listener below can capture.
-            final int position = i;
             // Inflated with the list as parent but not attached, so the row keeps the layout
             // params from its XML; the layout's root must be a TextView for this cast.
             final TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_bottom_menu, list, false);
             row.setText(item.getText());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        // The key is null for items made with the one-argument MenuItem
-                        // constructor.
-                        listener.onItemClick(row, position, item.getKey());
-                    }
-                }
-            });
+            row.setOnClickListener(newRowClickListener(dialog, row, i, item));
             list.addView(row);
         }
         dialog.setContentView(root);
@@ -106,6 +94,21 @@
         dialog.show();
     }
 
+    // A row tap closes the dialog first, then reports the row, its index and the item's key.
+    private View.OnClickListener newRowClickListener(final Dialog dialog, final TextView row, final int position, final MenuItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    // The key is null for items made with the one-argument MenuItem
+                    // constructor.
+                    listener.onItemClick(row, position, item.getKey());
+                }
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int position, String key);
     }
